The realtime map info window binding looks up the summary row and requires it to be present, but then throws it away. Code that wants to style, hide or attach a click listener to the whole summary row has to repeat the findViewById lookup itself. The binding also forgets which view it was bound against, so there is no way to get back to the container from the binding alone. The binding should give callers the summary row and the view it searched, so they can work with both. Every view it already exposes must keep behaving exactly as it does today.

Today bind walks six ids in a fixed order: ivAlert, ivAnimAlert, llSummary, tvPM25Value, tvPosition, tvTime. It fails on the first one that is missing and otherwise hands all six views, plus the searched rootView, to the private constructor. The constructor stores only five of them. llSummary and rootView arrive as parameters and are dropped on the floor. The comments say so plainly: "The summary row is checked here but exposed by no field" and "No root field is kept, so callers reach the views only through the exposed fields."

That is an odd half-state. The summary row is strict enough that a layout without it makes bind throw "Missing required view with ID: ..." for it. Yet no caller can use it once bind has proved it exists. The work of finding it is already done and already paid for, so exposing it costs nothing at runtime. Withholding it forces any caller who wants the row to do a second, unchecked lookup that can return null.

The custom view that uses this binding calls inflate with LayoutInflater.from(context) and itself as parent. It then reaches ivAlert, ivAnimAlert, tvPM25Value, tvPosition and tvTime through the fields. Nothing there touches the summary row today. A feature such as highlighting the whole summary block, or making it the click target instead of the alert image, would have nowhere clean to start from.

For the summary row, the fix follows the pattern the other views already use: a public final LinearLayout llSummary field, assigned in the constructor from the parameter that already arrives. I place the field between ivAnimAlert and tvPM25Value so the field order matches the lookup order in bind. That keeps the class easy to read against the layout.

For the root, I keep the stored reference private and add a getRoot method that returns it. I don't add a public field, for two reasons. The root is not one of the layout's own ids, and a method leaves room to keep the reference internal. getRoot is also the name readers of Android view bindings expect. I don't make the class implement the androidx ViewBinding interface, because the file does not use that library today and I don't want to bring in a dependency for this.

What getRoot returns is worth pinning down, because this layout is inflated straight into its parent rather than into a root of its own. In inflate, the content is attached to parent and then bind(parent) is called. So rootView, and hence getRoot, is the parent passed in. For the existing caller, that is the custom view instance itself. When someone calls bind directly with some other view, getRoot returns exactly that view, not the LinearLayout or any child. I say this in the header comment and on the method, so nobody assumes getRoot returns a freshly inflated layout root.

Take an example. A caller does binding = inflate(LayoutInflater.from(context), infoView) on a valid layout. Under the present lines, binding.llSummary does not compile, and there is no way to get infoView back from binding. Under the new lines, binding.llSummary is the LinearLayout whose id is R.id.llSummary, the same instance infoView.findViewById(R.id.llSummary) returns. binding.getRoot() returns infoView itself, compared by reference. Now take a layout that lacks llSummary. Bind still throws the NullPointerException naming the llSummary resource under both versions. If ivAlert is also missing, bind still reports ivAlert first, because the lookup order does not change.

Nothing a caller does today changes. The constructor is private, so its signature is not part of the surface, and I leave it as it is anyway. The five existing fields keep their names, types and values. inflate still rejects a null parent with a NullPointerException whose message is "parent", before it inflates anything. The labelled block, the id sequence and the exception text stay identical, so which layouts bind accepts and which error text it produces for each failure are unchanged.

Several comments become false and need mending. The file header says only the images and texts are exposed as fields. The inline note in bind says the summary row is exposed by no field. The note before the constructor call says no root field is kept. I rewrite each of these to describe the new state. I also extend the inflate comment to say that the binding's root is parent. The remark that bind searches parent's subtree rather than a separate root stays true and stays.

One design point: I keep rootView as a private final field rather than holding a ViewGroup. bind accepts any View, so View is the correct static type. A caller who knows it passed a ViewGroup can cast. Narrowing the type would either break direct bind calls or force a cast inside the class. Both fields are final and set once, so the binding stays immutable, as before.

A test should inflate into a parent that holds the real layout and check that binding.llSummary is not null and equals parent.findViewById(R.id.llSummary). It should also check that binding.getRoot() is the same instance as the parent. Existing tests for missing views should keep passing unchanged, including the case where llSummary alone is absent and the message names its id. Another test can call bind directly on a view other than the inflate parent and confirm getRoot returns that view, so the meaning of root is fixed in both entry points.

@@ -1,8 +1,9 @@
 /*
  * Wraps the realtime map info window layout, which is inflated straight into a parent and then
  * bound by searching that parent. bind requires two alert images, a summary row and three texts
- * for PM2.5 value, position and time. Only the images and the texts are exposed as fields. A
- * missing view throws naming its id, so a binding never holds nulls.
+ * for PM2.5 value, position and time. All six views are exposed as fields, and getRoot returns the
+ * view that was searched, which after inflate is the parent itself. A missing view throws naming
+ * its id, so a binding never holds nulls.
  */
 package com.ixvinix.myair.binding;
 
@@ -18,9 +19,14 @@
 import java.util.Objects;
 
 public final class ViewRealtimeMapInfoWindowBinding {
+  // The view bind searched; after inflate this is the parent the layout was merged into.
+  private final View rootView;
+
   public final ImageView ivAlert;
 
   public final ImageView ivAnimAlert;
+
+  public final LinearLayout llSummary;
 
   public final TextView tvPM25Value;
 
@@ -31,11 +37,21 @@
   private ViewRealtimeMapInfoWindowBinding(View rootView, ImageView ivAlert,
       ImageView ivAnimAlert, LinearLayout llSummary,
       TextView tvPM25Value, TextView tvPosition, TextView tvTime) {
+    this.rootView = rootView;
     this.ivAlert = ivAlert;
     this.ivAnimAlert = ivAnimAlert;
+    this.llSummary = llSummary;
     this.tvPM25Value = tvPM25Value;
     this.tvPosition = tvPosition;
     this.tvTime = tvTime;
+  }
+
+  /**
+   * Returns the view this binding was bound against. For a binding made by inflate this is the
+   * parent passed there, since the layout has no root of its own; for bind it is the view passed.
+   */
+  public View getRoot() {
+    return rootView;
   }
 
   public static ViewRealtimeMapInfoWindowBinding inflate(LayoutInflater inflater,
@@ -44,7 +60,7 @@
     // inflating.
     Objects.requireNonNull(parent, "parent");
     // With a non-null parent, this inflate attaches the content to it. bind below then searches
-    // parent's subtree rather than a separate root.
+    // parent's subtree rather than a separate root, so the returned binding's root is parent.
     inflater.inflate(R.layout.view_real_tiem_map_info_window, parent);
     return bind(parent);
   }
@@ -65,7 +81,7 @@
         break missingId;
       }
 
-      // The summary row is checked here but exposed by no field.
+      // The summary row is required and exposed through the llSummary field.
       id = R.id.llSummary;
       LinearLayout llSummary = rootView.findViewById(id);
       if (llSummary == null) {
@@ -90,7 +106,7 @@
         break missingId;
       }
 
-      // No root field is kept, so callers reach the views only through the exposed fields.
+      // The searched view is kept as the root, so callers can reach it through getRoot.
       return new ViewRealtimeMapInfoWindowBinding(rootView, ivAlert, ivAnimAlert, llSummary,
           tvPM25Value, tvPosition, tvTime);
     }
